Every tab switch in TabManager does more fragment work than it needs. Showing one tab commits a separate transaction for every fragment in the list, including those already hidden, and does so even when the tab is already current. Make switching cheap, since it runs on the main thread while the user waits. The visible tab and the order in which fragments are shown and hidden must stay the same.

showTab loops over the whole fragments list, and each pass begins a FragmentTransaction, puts a single show or hide in it and commits it. The cost therefore grows with the number of tabs, not with what changes on screen. After one such pass, every fragment except the target is hidden, so on the next switch all but two of those commits repeat a state that already holds. Only the outgoing and the target fragment really differ.

The first step is to have one transaction carry all the operations. The second is to leave out hides that can have no effect. currentTab still holds the outgoing index while the loop runs, because it is assigned afterwards, so it tells me which fragment has to be hidden. It is not enough on its own, though: before the first switch, nothing in this method has established that the other fragments are hidden, and some may have been added elsewhere. I therefore keep a boolean, othersHidden, which starts false and makes the first call hide everything but the target, as happens today. From then on only the outgoing fragment gets a hide.

I considered asking each fragment through isHidden or isAdded instead of keeping a flag. commitAllowingStateLoss only schedules the work, so during two quick switches those answers can lag behind operations that are still queued. The flag and currentTab follow what has been requested, and committed transactions run in order, so they stay right in that case. They do assume that no other code shows one of these fragments behind the manager's back. That is probably so, but it is worth checking.

Take four fragments with currentTab at 0 and a first call with idx 2. Today that is four commits: hide 0, hide 1, show 2, hide 3. With the change it is one commit holding the same four operations in the same order. If the next call has idx 0, today there are again four commits, while the new code makes one, with show 0 followed by hide 2. Calling with idx 0 once more costs four commits today and none afterwards, since the target is already current and the rest are hidden. I keep walking the list by index, not hiding first and showing second, so that any hidden-state callbacks in the fragments arrive in the order they do now.

The very first call must still do the full pass even when idx equals currentTab, which is why the early skip also depends on the flag. currentTab is assigned on every path, as before. The main activity holds a TabManager and a checked-change listener, and neither type changes for it. A test should pin down that exactly one fragment is visible after the first switch, after a switch back and after two switches made before pending transactions run, and that repeating the current index queues no show or hide.

@@ -44,6 +44,12 @@
 	 */
 	private int currentTab;
 
+	/**
+	 * False until the first showTab call; from then on every fragment except the one at currentTab
+	 * is hidden, or will be once the pending transactions have run.
+	 */
+	private boolean othersHidden;
+
 	private Context mContext;
 
 	public TabManager(AppCompatActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs,Context context) {
@@ -162,18 +168,21 @@
 	 */
 	private void showTab(int idx) {
 
-		// Each fragment gets its own transaction that shows the target and hides all others;
-		// currentTab is updated only after the loop.
-		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-
-			if (idx == i) {
-				ft.show(fragment);
-			} else {
-				ft.hide(fragment);
-			}
-			ft.commitAllowingStateLoss();
+		// One transaction shows the target and hides the others. The first call hides all of them;
+		// later calls hide only the outgoing fragment, and need nothing if the tab stays the same.
+		// currentTab is updated only afterwards, so here it is still the outgoing tab.
+		if (!othersHidden || idx != currentTab) {
+			FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+
+			for (int i = 0; i < fragments.size(); i++) {
+				if (idx == i) {
+					ft.show(fragments.get(i));
+				} else if (!othersHidden || i == currentTab) {
+					ft.hide(fragments.get(i));
+				}
+			}
+			ft.commitAllowingStateLoss();
+			othersHidden = true;
 		}
 		currentTab = idx; // 更新目标tab为当前tab
 	}
